After an asynchronous transaction is started, a caller has no way to wait for the terminal to become free again. The only option is to read the terminal status over and over in a loop with sleeps, for example before disconnecting or before starting the next payment. The terminal should offer a blocking wait that returns as soon as it goes idle, or gives up after a timeout the caller chooses, and reports which of the two happened. Also, if starting an asynchronous transaction fails at once, the terminal must not stay busy forever, because such a wait would then never succeed.

The terminal tracks one piece of state for callers: `transactionStatus`, a volatile field that is either BUSY or IDLE. The synchronous `transaction` sets it to BUSY, delegates to the backend and resets it to IDLE in a finally block. `transactionAsync` sets BUSY and returns. The anonymous `DefaultTerminalListener` registered in the constructor sets IDLE again when `transactionCompleted` arrives. `disconnect` disposes the backend and forces IDLE. `getTerminalStatus` wraps the current value in a `TerminalStatus`.

This is enough to answer "is it busy right now", and the client code in the program does exactly that: it compares `getTerminalStatus().getTransactionStatus()` against `TransactionStatus.IDLE`. It is not enough for the common flow after `transactionAsync`, where the caller wants to wait until the outcome has arrived. The field is only written, never signalled, so the only way to wait is a polling loop. That loop either burns CPU or adds up to one sleep interval of delay, and every caller has to write its own timeout handling.

I want a method on `Terminal` that blocks until the status is IDLE or a timeout passes, and returns a boolean that tells the caller which one happened. I'll call it `awaitIdle(long timeoutMillis)`. It throws `InterruptedException` so a caller can cancel the wait the usual way. The terminal is the right place for it because it is the only class that knows when the status changes.

For the mechanism I'll use a private monitor object, `statusLock`, and a private `setTransactionStatus` helper. The helper writes the field and calls `notifyAll` while holding the lock. Every place that currently assigns `transactionStatus` goes through the helper: the completion listener, both branches of `transaction`, `transactionAsync` and `disconnect`. The field stays volatile, so `getTerminalStatus` can keep reading it without taking the lock, and its behaviour does not change. I considered a `CountDownLatch`, but a latch is single-use and the status toggles many times over the terminal's life. A monitor with a loop handles that naturally. Reusing `statusLock` rather than synchronizing on `this` keeps the wait from interfering with anything else that might lock the terminal instance.

The wait loop computes a deadline once from `System.nanoTime()` and converts it with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. While the status is not IDLE it computes the remaining milliseconds. It returns false when nothing is left, and otherwise waits on the lock for that long. The loop re-checks the condition after every wake-up, so spurious wake-ups and notifications for a transition to BUSY are harmless.

The timeout needs care because `Object.wait(0)` means "wait forever". Passing a zero or negative timeout straight through would turn "don't wait" into "hang". I clamp negative values to zero and check the remaining time before every call to `wait`. That way a timeout of zero or less only reports the current state. The truncation to whole milliseconds can make the method give up up to a millisecond early, which is acceptable for a terminal wait.

One gap in the present code matters directly for such a wait. `transactionAsync` sets BUSY before calling `backend.transactionAsync`. If that call throws a runtime exception, no transaction was started, no `transactionCompleted` event will come, and the status stays BUSY until someone calls `disconnect`. With polling that is merely misleading. With a blocking wait, every `awaitIdle` would run into its timeout. So `transactionAsync` will catch `RuntimeException`, set IDLE and rethrow the same exception. Callers still see the exception they see today, and only the stale status goes away. The synchronous path already handles this through its finally block, and that stays as it is apart from going through the helper.

Here is a concrete case. A caller starts an asynchronous purchase and then wants to disconnect. Today it loops on `getTerminalStatus()` with, say, a 200 ms sleep, so it notices the completion up to 200 ms late and has to count iterations itself to bound the wait. With the new method, `awaitIdle(5000)` returns true as soon as the listener's `transactionCompleted` runs and calls `setTransactionStatus(IDLE)`. If no outcome arrives within five seconds it returns false and the status is still BUSY. `awaitIdle(0)` on an idle terminal returns true immediately, and on a busy terminal it returns false immediately without blocking.

A second case is `backend.transactionAsync` throwing, for instance an `IllegalStateException`. Today the exception reaches the caller and `getTerminalStatus()` keeps reporting BUSY afterwards. With the new lines the caller gets the same exception, the status reads IDLE, and a following `awaitIdle` returns true at once.

Some things remain as they are, and I'll keep them out of scope. Overlapping transactions still share the single status value. If a synchronous transaction ends while an asynchronous one is still running, the status goes IDLE early, and a waiter would then wake up too soon. Fixing that needs a count of running transactions, which is a separate change. `disconnect` still sets IDLE only after `dispose` returns normally, and now that also wakes waiters. The registration order of listeners in the constructor is unchanged, so the status is reset by the first listener on the backend. Whether the backend invokes listeners in registration order probably holds, but I still have to check that before promising that a user listener sees IDLE inside its own `transactionCompleted`.

A test should pin down the following. `awaitIdle` returns true immediately when idle. It returns false after roughly the timeout when an async transaction never completes. It returns true promptly once a completion event is delivered from another thread. A zero or negative timeout never blocks. An interrupt before or during the wait surfaces as `InterruptedException`. A runtime exception from the backend's async start leaves the status IDLE and is rethrown unchanged. The `transactionAsync` javadoc will mention the new wait, so the comment points users to it instead of to polling.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the payment terminal vendor's Terminal class, which no registry serves. It keeps the
@@ -23,6 +24,10 @@
 	private final TerminalSettings settings;
 	private final List<PrintOption> printOptions = new ArrayList<PrintOption>();
 	private final BackendRouting backend;
+	/**
+	 * Guards changes of the status and wakes the callers of awaitIdle.
+	 */
+	private final Object statusLock = new Object();
 	private volatile TransactionStatus transactionStatus = TransactionStatus.IDLE;
 
 	public Terminal(TerminalSettings settings) {
@@ -32,7 +37,7 @@
 		backend.addListener(new DefaultTerminalListener() {
 			@Override
 			public void transactionCompleted(TimEvent evt, TransactionResponse response) {
-				transactionStatus = TransactionStatus.IDLE;
+				setTransactionStatus(TransactionStatus.IDLE);
 			}
 		});
 	}
@@ -59,6 +64,26 @@
 		return new TerminalStatus(transactionStatus);
 	}
 
+	/**
+	 * Blocks until no transaction runs or the timeout passes. A timeout of zero or less only checks
+	 * the status without waiting.
+	 *
+	 * @return true if the terminal is idle, false if the timeout passed while it was still busy
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (statusLock) {
+			while (transactionStatus != TransactionStatus.IDLE) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return false;
+				}
+				statusLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public void addListener(TerminalListener listener) {
 		backend.addListener(listener);
 	}
@@ -68,24 +93,30 @@
 	}
 
 	public TransactionResponse transaction(TransactionType type, TransactionRequest request) throws TimException {
-		transactionStatus = TransactionStatus.BUSY;
+		setTransactionStatus(TransactionStatus.BUSY);
 		try {
 			return backend.transaction(type, request);
 		} finally {
-			transactionStatus = TransactionStatus.IDLE;
+			setTransactionStatus(TransactionStatus.IDLE);
 		}
 	}
 
 	/**
-	 * Returns at once; the outcome goes to the listeners' transactionCompleted.
+	 * Returns at once; the outcome goes to the listeners' transactionCompleted. Use awaitIdle to
+	 * wait for it. If the transaction cannot be started, the terminal is idle again.
 	 */
 	public void transactionAsync(TransactionType type, Amount amount) {
 		transactionAsync(type, toRequest(amount));
 	}
 
 	public void transactionAsync(TransactionType type, TransactionRequest request) {
-		transactionStatus = TransactionStatus.BUSY;
-		backend.transactionAsync(type, request);
+		setTransactionStatus(TransactionStatus.BUSY);
+		try {
+			backend.transactionAsync(type, request);
+		} catch (RuntimeException e) {
+			setTransactionStatus(TransactionStatus.IDLE);
+			throw e;
+		}
 	}
 
 	/**
@@ -93,7 +124,14 @@
 	 */
 	public void disconnect() throws TimException {
 		backend.dispose();
-		transactionStatus = TransactionStatus.IDLE;
+		setTransactionStatus(TransactionStatus.IDLE);
+	}
+
+	private void setTransactionStatus(TransactionStatus status) {
+		synchronized (statusLock) {
+			transactionStatus = status;
+			statusLock.notifyAll();
+		}
 	}
 
 	private static TransactionRequest toRequest(Amount amount) {
